The popover tests can look at the wrong popover. The arrow test draws whichever attached container happens to come first, so a popover left on screen by some other test can make it fail, or pass, for no reason of its own. The arrow test also leaves its own popover up if drawing fails. The hidden-content test never checks that nothing was put on screen. Each test should judge only what its own popover attached, and the arrow test should take its popover down even when drawing goes wrong. Popover itself must not change.

The arrow test records the rotations made while a popover container draws itself, then expects the record to read [90.0]. The container it draws is the first element of Popover.getAttachedContainers(). That call is static, so what it returns is not tied to the popover the test created: it covers whatever is attached at that moment in the process. The test therefore assumes that its own popover is the only one up, or at least the first in iteration order, and nothing in these lines establishes either.

The second weakness feeds the first. popover.dismiss() stands directly after the draw call, so an exception thrown while drawing skips it and the container probably stays attached. Static state can outlive a test method, and a later test that reads the same collection would then meet a leftover it knows nothing about. One real failure could turn into a second, misleading one elsewhere.

Take a leftover container A and this test's container B, with A first in the iteration. Under the present lines A is drawn. If A has no arrow to turn, the record is [] and the test fails although B is right. If A happens to turn its arrow by 90 degrees, the record is [90.0] and the test passes even if B is wrong. With the new lines A is noted before the test starts, only B counts as the test's own, and the record comes from B in both cases. With nothing left over, B is the only container either way, and the expected string stays [90.0].

The remedy is to note the attached containers in a @Before method and have a small helper return those that have appeared since. JUnit makes a fresh instance for each test method, so the list in the field starts empty every time and needs no clearing. Comparing with contains is sound here, because a View keeps identity equality unless a subclass overrides equals, which I would not expect of a container. The loops only need the collection to be iterable over views, and the present iterator() and draw(canvas) calls already point that way.

I considered asserting at the start of each test that nothing is attached. That would make these tests fail because of a mess made elsewhere, which is the very dependence I want to remove. It would also rest on dismiss() detaching at once, and I would have to check that in Popover first. Taking the last container in place of the first is no better, since it only swaps one guess about order for another.

For the draw itself, I assert that there is exactly one container of the test's own before drawing it. If the popover never attaches, the present code ends in a NoSuchElementException from next(), or silently draws a leftover. A count of 0 against an expected 1, with a message, says what went wrong. The count and the draw both sit in a try block whose finally calls dismiss(), so a failed count or a failed draw still takes the popover down. The rotation check can stay after that block, because it reads only the recorded list and needs nothing on screen.

The hidden-content test gains from the same helper. It checks that the content is stored and that isShowing() is false, but isShowing() is the popover's own word for its state. A popover that attached a container and still reported false would pass today. Expecting 0 containers of its own closes that gap, and because leftovers are excluded, the new check cannot be upset by another test's popover.

What the tests should pin down is therefore slightly more than before: storing content attaches nothing, and one shown popover puts up one container whose arrow is turned once, by 90 degrees. No existing check is dropped or loosened. The only new import is org.junit.Before, from a library the tests already use. One limit remains: if showing the popover throws halfway, the finally block is not reached, but any container left that way is noted by the next test here and ignored.

@@ -14,6 +14,7 @@
 
 import com.altarel.RealTimesSDK.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopoverTest {
 
+    private final List<View> attachedBefore = new ArrayList<View>();
+
+    /**
+     * The attached containers are kept for the whole process, so a popover that another test left
+     * up is still among them: those are noted here, not to be taken for this test's own.
+     */
+    @Before
+    public void noteContainersOfOtherTests() {
+        for (View container : Popover.getAttachedContainers()) {
+            attachedBefore.add(container);
+        }
+    }
+
+    /** The containers attached since this test began, by its own popover. */
+    private List<View> ownContainers() {
+        List<View> own = new ArrayList<View>();
+        for (View container : Popover.getAttachedContainers()) {
+            if (!attachedBefore.contains(container)) {
+                own.add(container);
+            }
+        }
+        return own;
+    }
+
     @Test
     public void contentWithANewTagIsStoredWhileHidden() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -38,6 +63,7 @@
         popover.setContent(content, "title");
         assertSame(content, popover.getContentView());
         assertFalse(popover.isShowing());
+        assertEquals("stored content puts nothing on screen", 0, ownContainers().size());
     }
 
     /** A popover with an arrow shown left of its anchor, as the cast menus show theirs below: the arrow is turned to point right, at the anchor. */
@@ -65,8 +91,14 @@
                 super.rotate(degrees);
             }
         };
-        Popover.getAttachedContainers().iterator().next().draw(canvas);
-        popover.dismiss();
+        try {
+            List<View> own = ownContainers();
+            assertEquals("the popover is shown in one container", 1, own.size());
+            own.get(0).draw(canvas);
+        } finally {
+            // Also when drawing fails: a popover left up would be met by the tests that follow.
+            popover.dismiss();
+        }
 
         assertEquals("[90.0]", turns.toString());
     }
